The scooter ride history screen does not tell the user how loading is going. If the first page fails, the screen shows the same "no rides" view as for a user who has never ridden, and there is no way to try again. Later pages load and fail without any sign. Once the history is exhausted, each scroll at the bottom requests the same empty page again.

Show progress for every page and show "no rides" only when that is known. Report failures with a retry button, which replaces retrying by scrolling. Stop requesting after an empty page.

The screen has only two pieces of paging memory at present: `historyRequest`, which is non-null while a call is pending, and `currentPage`, which moves forward when a page brings at least one ride. Together they prevent parallel calls and choose the next page. They cannot say whether the last attempt failed, whether the server has nothing more, or whether nobody has asked yet. All three look the same once `historyRequest` is null again, and that is the root of the problem.

The first visible consequence is the empty view. It goes into `urentHistoryContainer` and is shown while the data source has no items, which is already the case before the first response arrives. So the "no rides" view is up during the first load, together with the progress bar. If that load fails, the bar disappears and the view stays, and the user is told something that the app does not know.

Take a first page that ends in `onFailure`. Under the present lines `historyRequest` becomes null, the progress bar becomes `GONE`, the stack trace is printed, and `currentPage` stays at 1. The comment there promises a retry on the next scroll to the bottom. However, an empty list has nothing to scroll, so dragging it delivers no `onScrolled`, and the user has to leave the screen and come back.

The second consequence is at the other end of the list. Suppose page 1 holds 20 rides and page 2 is empty. After page 1, `currentPage` is 2. The empty response adds nothing, leaves `currentPage` at 2 and clears `historyRequest`. The next `onScrolled` event for which `canScrollVertically(1)` is false then requests page 2 again, and this goes on for as long as the user moves the list at its bottom.

I want one explicit value for the situation, so I introduce `LoadState` with `IDLE`, `LOADING`, `FAILED` and `FINISHED`. Its property setter calls `renderLoadState`, so the visible views always follow the state, and the callbacks no longer set visibilities themselves. I considered adding separate booleans for "failed" and "finished" beside `historyRequest`, but they would allow meaningless combinations such as failed and finished at once. `historyRequest` stays, because it is still the handle to a pending call, but it no longer decides whether a load may start.

The scroll listener loads only from `IDLE`. `loadHistory` itself refuses only `LOADING` and `FINISHED`, so that the retry button can call it from `FAILED`. This difference is deliberate. Without it, a user with no connection who moves the list at its bottom would start a new request after every failure, and the failure message would flicker between attempts. After a failure the user now decides when to try again. A quick double tap on the button is harmless, because the second call finds `LOADING`.

In `onResponse` there are three outcomes. A null body, which Retrofit gives for a non-2xx response, becomes `FAILED`. An empty list becomes `FINISHED`. Anything else is appended, `currentPage` advances, and the state returns to `IDLE`. A successful response without content also has a null body, and I treat it as a failure too, because this call expects a list and an empty list is the clear way to say that nothing is left.

With the same two examples, the new lines behave differently. When the first page fails, the state goes from `LOADING` to `FAILED`, the empty view stays hidden, and the panel with the retry button appears while `currentPage` is still 1. A tap requests page 1 again. With 20 rides followed by an empty page 2, the state ends as `FINISHED` and scrolling starts no further call. Rides that begin later probably appear at the start of the history, so asking for page 2 again would not be a good way to find them anyway.

For the empty view I do not want to fight the list library over visibility, since it toggles the view that it receives through `withEmptyView`. Instead I place that view inside a `FrameLayout` of my own, `emptyHolder`, and show the holder only in `FINISHED`. The library still hides the inner view when there are rides, so a finished history with 20 rides shows no empty message. A finished history with none shows it as soon as the empty first page arrives.

The failure panel is built in code from a `TextView` and a `Button`, which keeps the work in this activity and needs no new layout. The two Russian texts are constants in the companion object, and moving them to string resources would be a reasonable follow-up. A footer row inside the list was the other candidate, but `dataSource` is a public property typed to `ScooterRideHistoryItem`, and widening that type for the sake of a footer could affect code that reads it.

Because the panel lies over the list, its position depends on what has been loaded. While `currentPage` is 1 there are no rides, and the panel sits in the centre. Afterwards it sits at the bottom, and the list receives extra bottom padding equal to the measured panel height, so the last ride can still be scrolled clear of it. The original padding is saved in `listBottomPadding` and restored in every other state. `RecyclerView` clips its children to its padding by default, but whether the layout turns that off still has to be checked.

The progress bar that already exists now serves every page, since `renderLoadState` shows it whenever the state is `LOADING`. That removes the special treatment of the first load in `onCreate`. It does mean that the setup order matters: `renderLoadState` touches both `emptyHolder` and `failurePanel`, so `setupRV` and `setupFailurePanel` have to run before the first `loadHistory`. The property initializer does not go through the setter, so nothing is rendered before those views exist.

There is one subtle case in the scroll callback. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with both deltas at zero. That is useful, because a first page too short to fill the screen can still lead to a request for the second. It also means that new rows or changed padding may trigger the callback without any touch, and the `IDLE` check keeps this from turning into an automatic retry after a failure.

A test should pin down the transitions with a fake service. A failed first page must show the panel and not the empty view, and a tap on the button must request page 1 again. A page with rides followed by an empty one must produce exactly two requests, however often the list is then scrolled at its bottom. A failure on page 2 must keep the loaded rides, ignore scrolling, and request page 2 on retry. An empty first page must show the empty view without the panel, and a non-2xx response must behave like a network failure.

@@ -1,18 +1,21 @@
 /*
  * Shows the current user's scooter ride history as a paged list that grows as the user scrolls.
  * onCreate sets up the RecyclerView and requests page 1. Each response appends its rides to
- * dataSource, which feeds the list. The scroll listener calls loadHistory whenever the list
- * reaches its bottom. historyRequest is non-null only while a call is pending, so only one page is
- * fetched at a time, and currentPage tracks the next page to ask for.
+ * dataSource, which feeds the list. The scroll listener calls loadHistory when the list reaches
+ * its bottom and loadState is IDLE. loadState also decides whether the progress bar, the empty
+ * view or the failure panel is on screen, and currentPage tracks the next page to ask for.
  */
 package ru.garratra.ui.scooters.urent.profile.history
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -46,25 +49,47 @@
     val dataSource = emptyDataSourceTyped<ScooterRideHistoryItem>()
     private var historyRequest: Call<List<ScooterRideHistoryItem>>? = null
     /**
-     * Moves forward only when a page comes back with at least one ride. After an empty page, a
-     * failed call or a null body, the same page is requested again the next time the list reaches
-     * its end.
+     * Moves forward only when a page comes back with at least one ride. After a failed call or a
+     * null body, the same page is requested again when the user taps the retry button.
      */
     private var currentPage = 1
+
+    /**
+     * IDLE: the next page may be requested by scrolling. LOADING: a call is pending. FAILED: the
+     * last call brought no page, and only the retry button starts another. FINISHED: the server
+     * returned an empty page, so there is nothing more to request.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED, FINISHED }
+
+    /**
+     * Every change is rendered at once, so the views always match the state.
+     */
+    private var loadState = LoadState.IDLE
+        set(value) {
+            field = value
+            renderLoadState()
+        }
+
+    private lateinit var emptyHolder: FrameLayout
+    private lateinit var failurePanel: LinearLayout
+    private var listBottomPadding = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_urent_history)
         setDefaultToolbar(R.string.velobike_history_title)
         setupRV()
-
-        // The progress bar shows only for this first load. Both callbacks hide it, and later page
-        // loads do not show it again.
-        urentHistoryProgressBar.visibility = View.VISIBLE
+        setupFailurePanel()
+
+        // Rendering the load state needs the views created above, so the first load comes last.
         loadHistory()
     }
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "Не удалось загрузить поездки"
+        private const val RETRY_TEXT = "Повторить"
+        private const val PANEL_PADDING_DP = 16
+
         @JvmStatic
         fun newInstance(activity: Activity) {
             // Starts the screen with no extras, because it needs no arguments.
@@ -73,15 +98,26 @@
     }
 
     private fun setupRV() {
+        listBottomPadding = urentHistoryRV.paddingBottom
+        emptyHolder = FrameLayout(this)
+        urentHistoryContainer.addView(
+            emptyHolder,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+
         urentHistoryRV.setup {
-            // The empty view is added to the container and shown while the data source has no
-            // items.
+            // The list shows the empty view while the data source has no items. Its holder is
+            // visible only once the history is known to be complete, so the view does not appear
+            // during a load or after a failure.
             withEmptyView(
                 LayoutInflater.from(this@UrentHistoryActivity).inflate(
                     R.layout.view_urent_empty_ride,
-                    urentHistoryContainer,
+                    emptyHolder,
                     false
-                ).also { urentHistoryContainer.addView(it) }
+                ).also { emptyHolder.addView(it) }
             )
             withDataSource(dataSource)
             withItem<ScooterRideHistoryItem, ScooterRideHistoryViewHolder>(R.layout.view_scooter_ride_history_item) {
@@ -109,14 +145,69 @@
         urentHistoryRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // onScrolled runs many times during a single fling. Repeated calls while a page is
-                // in flight do nothing, because loadHistory returns early when historyRequest is
-                // set.
-                if (!urentHistoryRV.canScrollVertically(1)) {
+                // onScrolled runs many times during a single fling, and also after layouts. Only
+                // IDLE lets it start a load: a failed page waits for the retry button, and a
+                // finished history has no next page.
+                if (loadState == LoadState.IDLE && !urentHistoryRV.canScrollVertically(1)) {
                     loadHistory()
                 }
             }
         })
+    }
+
+    private fun setupFailurePanel() {
+        val message = TextView(this).apply {
+            text = LOAD_FAILED_TEXT
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(this).apply {
+            text = RETRY_TEXT
+            setOnClickListener { loadHistory() }
+        }
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val padding = (PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        failurePanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(message, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        }
+        urentHistoryContainer.addView(
+            failurePanel,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, wrapContent)
+        )
+    }
+
+    private fun renderLoadState() {
+        val failed = loadState == LoadState.FAILED
+        urentHistoryProgressBar.visibility =
+            if (loadState == LoadState.LOADING) View.VISIBLE else View.GONE
+        emptyHolder.visibility =
+            if (loadState == LoadState.FINISHED) View.VISIBLE else View.GONE
+
+        // Without rides the panel takes the centre of the screen. Below loaded rides it sits at
+        // the bottom, and the list is padded so that the last ride can be scrolled clear of it.
+        val hasRides = currentPage > 1
+        (failurePanel.layoutParams as FrameLayout.LayoutParams).gravity =
+            if (hasRides) Gravity.BOTTOM else Gravity.CENTER
+        failurePanel.visibility = if (failed) View.VISIBLE else View.GONE
+        val panelSpace = if (failed && hasRides) measureFailurePanel() else 0
+        urentHistoryRV.setPadding(
+            urentHistoryRV.paddingLeft,
+            urentHistoryRV.paddingTop,
+            urentHistoryRV.paddingRight,
+            listBottomPadding + panelSpace
+        )
+    }
+
+    private fun measureFailurePanel(): Int {
+        failurePanel.measure(
+            View.MeasureSpec.makeMeasureSpec(urentHistoryContainer.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return failurePanel.measuredHeight
     }
 
     /**
@@ -156,10 +247,11 @@
     }
 
     private fun loadHistory() {
-        // Retrofit allows a Call to be enqueued only once, so a fresh call for the current page is
-        // built whenever the previous one has finished; its callback clears it, so no new call
-        // starts while one is still pending.
-        if (historyRequest == null) {
+        // Retrofit allows a Call to be enqueued only once, so every attempt builds a fresh call for
+        // the current page. FAILED is let through here, because the retry button calls this
+        // function.
+        if (loadState != LoadState.LOADING && loadState != LoadState.FINISHED) {
+            loadState = LoadState.LOADING
             historyRequest = (application as MGPApplication).scooterRequestService.getScooterSessionsHistory(
                 ScooterUrentProfileActivity.Companion.Scooters.URENT.alias, currentPage
             )
@@ -168,26 +260,26 @@
                     call: Call<List<ScooterRideHistoryItem>>,
                     response: Response<List<ScooterRideHistoryItem>>
                 ) {
-                    // The call is cleared before anything else, so the next scroll to the bottom
-                    // can start the following page.
                     historyRequest = null
-                    urentHistoryProgressBar.visibility = View.GONE
+                    val rides = response.body()
                     // Retrofit returns a null body for non-2xx responses. In that case nothing is
-                    // added and the page number is unchanged.
-                    response.body()?.let {
-                        dataSource.addAll(it)
-                        if (it.isNotEmpty()) {
+                    // added, the page number is unchanged and the user can retry.
+                    loadState = when {
+                        rides == null -> LoadState.FAILED
+                        rides.isEmpty() -> LoadState.FINISHED
+                        else -> {
+                            dataSource.addAll(rides)
                             currentPage++
+                            LoadState.IDLE
                         }
                     }
-
                 }
 
                 override fun onFailure(call: Call<List<ScooterRideHistoryItem>>, t: Throwable) {
-                    // A failure leaves currentPage as it was, so the same page is retried on the
-                    // next scroll to the bottom.
+                    // A failure leaves currentPage as it was, so the retry button asks for the
+                    // same page.
                     historyRequest = null
-                    urentHistoryProgressBar.visibility = View.GONE
+                    loadState = LoadState.FAILED
                     t.printStackTrace()
                 }
 
